Reading the definition or model reference of an assignment record converts the stored ID to its ARIS form every time, even when the column has not changed since the last read. Code that walks many assignments and asks the same record repeatedly pays for that conversion over and over. Repeated reads of an unchanged column should cost no further conversion, while any change to the column, by whatever route, must show up on the very next read. Repeated reads may now hand back the same ID object, and a record may use slightly more memory once read.

Both getters do the same thing today: they pass the stored column to ADLOIDConversion.toARIS and return whatever comes out. Nothing is kept between calls, so the price of a read is always the price of a conversion. The two columns are the whole content of this record beyond its ID, and answering what is defined in which model is its only job, so these two getters are the natural hot path when assignments are traversed.

How expensive one conversion is depends on ADLOIDConversion, whose cost I still have to confirm. It probably builds a new IOID from the parts of the IDLOID, which means at least an allocation and possibly some formatting. Either way the work is pure repetition when the column holds the same reference as last time, and a loop that compares one record's model against many candidates multiplies it.

The obvious approach is to remember the converted value and throw it away in the setters. That is not safe here. m_ConnectableDefID and m_ModelID are public fields, and the static table hands them out as reflective Field objects by column number. Whatever loads a row probably writes through those Field objects and never touches a setter. A result invalidated only by setters would then go stale without any sign of it.

So I tie the remembered result to the exact IDLOID reference it was made from. On each read the getter takes the current column value and compares it by identity with the remembered source. If they are the same object, the earlier result stands; if not, it converts again and replaces the pair. This covers setters, direct assignment and reflective writes with one rule, and the setters need no change at all. A notification hook that calls the getter from inside a setter also gets the new value, because the header describes the setters as converting first and notifying afterwards.

I compare by identity and not with equals. Identity costs next to nothing, and I need no assumption about how IDLOID defines equality. The worst outcome is that an equal but distinct IDLOID triggers one extra conversion, which is what every read does now.

Another idea is to let the setter store the IOID it receives as the ready answer for the next read. I decide against it. A read today returns the result of converting to storage form and back, and I do not know that this round trip always yields something equivalent to the argument, for null or special IDs in particular. Converting from the stored column keeps the result defined by the same call as today.

The source and the result live together in one small immutable object instead of two loose fields on the record. Reading is currently stateless, so two threads reading the same unchanged record cannot disturb each other. With two separate fields, one thread could match the source while picking up a result written for another. With a single reference to an object whose fields are final, a reader sees a complete pair or an older complete pair that fails the comparison. At worst two threads both convert once. The getter also copies the pair into a local variable and returns from that, so a concurrent replacement cannot slip in between check and return.

Null needs care, because a fresh record has both columns null. If I kept loose fields, the initial null source would match a null column and the getter would return null without ever asking toARIS what it makes of null. With the pair object, no pair at all means nothing has been converted yet, and a pair whose source is null means null has been converted. The first read of an empty column therefore still goes through toARIS, and if that call throws, nothing is remembered and the next read throws again in the same way.

Take a record whose m_ModelID refers to an IDLOID object A. Three calls to getModelID under the present lines make three toARIS calls. Under the new lines the first call finds no pair, converts A and keeps the pair; the second and third see that the column still refers to A and return the same IOID. If a row load then puts object B into m_ModelID through its Field, the next getModelID finds A in the pair and B in the column, converts B, and returns the ID for B.

The new fields are private and transient. The record may well be serializable through its base type, and a derived value has no place in a serialized form; private transient fields are also left out of the default serial version computation. They are not columns either, so the name list behind the table stays at ID, ConnectableDefID and ModelID with the same numbers. I say so in the comment on that table, because someone adding a field later could wonder. The file header claims a conversion on each call, which stops being true, so it has to be reworded as well.

There is a cost. A record that is read once per column allocates one extra small object for that column and keeps the IOID alive as long as the record or until the first read after the column changes. For records that are loaded and never asked, only two null references are added. Callers also start to receive the same IOID instance on repeated reads. That is harmless if IOID and IDLOID are immutable values, as ID types probably are, but it should be checked before this goes in, together with the assumption that toARIS depends on nothing but its argument.

A test should pin down four things: two reads of an unchanged column return the same instance; a read after the setter reflects the new ID; a read after assigning the public field directly, and after writing it through a reflective Field, reflects the new value too; and a record with null columns returns what toARIS returns for null. The third case matters most, since it is the one a simpler design gets wrong. Each case should run for both columns, so that a mix-up between the two remembered pairs cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row tying a connectable object's definition to the model it is defined in. Both
  * columns are IDLOID values kept in storage form. Getters convert them to IOID with
- * ADLOIDConversion.toARIS on each call, and setters convert with toDL and then call the inherited
+ * ADLOIDConversion.toARIS and keep the result for as long as the column holds the same IDLOID
+ * reference. Setters convert with toDL and then call the inherited
  * onSetValue. A static table, filled by reflection at class load, maps 1-based column numbers to
  * fields for getField.
  */
@@ -31,12 +32,52 @@
 	public IDLOID m_ModelID;
 
 	// ----------------------------------------------------------------------------------
+	// converted columns (derived, never stored)
+	// ----------------------------------------------------------------------------------
+
+	 /** last conversion of m_ConnectableDefID, null until the first read
+	          */ 
+	private transient ConvertedID m_convertedConnectableDef;
+
+	 /** last conversion of m_ModelID, null until the first read
+	          */ 
+	private transient ConvertedID m_convertedModel;
+
+	// ----------------------------------------------------------------------------------
 	// constructor
 	// ----------------------------------------------------------------------------------
 
 	public AAssignmentRec(  )
 	{
 		
+	}
+
+	// ----------------------------------------------------------------------------------
+	// converted ID
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * A column value together with its ARIS form. The columns are public and are also reachable
+	 * through getField, so they can change without a setter call. The pair therefore remembers
+	 * the reference it was made from, and a getter uses it only while the column still holds
+	 * that reference. It is immutable, so concurrent readers never see a mixed pair.
+	 */
+	private static final class ConvertedID
+	{
+		final IDLOID m_source;
+		final IOID m_arisID;
+
+		ConvertedID( IDLOID source )
+		{
+			m_source = source;
+			m_arisID = ADLOIDConversion.toARIS( source );
+		}
+
+		boolean isFor( IDLOID current )
+		{
+			// Identity is enough: an equal but distinct IDLOID is just converted again.
+			return m_source == current;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -47,6 +88,7 @@
 
 	/**
 	 * Column order here sets the numbers: 1 m_ID, 2 m_ConnectableDefID, 3 m_ModelID.
+	 * The converted IDs are derived from the columns and do not belong in this list.
 	 */
 	static
 	{
@@ -94,7 +136,15 @@
 	// ----------------------------------------------------------------------------------
 
     public IOID getConnectableDefID() {
-	   return ADLOIDConversion.toARIS( m_ConnectableDefID );
+	   IDLOID current = m_ConnectableDefID;
+	   ConvertedID converted = m_convertedConnectableDef;
+	   // No pair yet is not the same as a null column: null is converted once as well.
+	   if( converted == null || !converted.isFor( current ) )
+	   {
+	       converted = new ConvertedID( current );
+	       m_convertedConnectableDef = converted;
+	   }
+	   return converted.m_arisID;
 	}
 
     public void setConnectableDefID( IOID nConnectableDefID )	{
@@ -108,7 +158,15 @@
 	// ----------------------------------------------------------------------------------
 
     public IOID getModelID() {
-	   return ADLOIDConversion.toARIS( m_ModelID );
+	   IDLOID current = m_ModelID;
+	   ConvertedID converted = m_convertedModel;
+	   // Same check as for the definition.
+	   if( converted == null || !converted.isFor( current ) )
+	   {
+	       converted = new ConvertedID( current );
+	       m_convertedModel = converted;
+	   }
+	   return converted.m_arisID;
 	}
 
     public void setModelID( IOID nModelID )	{
